An advertising action keeps its coverage as a set of areas, and two areas with the same location type and code but different formats are not equal. So one location can end up as several entries in that set, each listing part of the formats. Nothing in the area class folds such entries together, finds the entry for a given location, or tells whether one area already covers another. Every caller has to work this out on its own. The area class should provide this per-location consolidation itself, without changing how areas compare or hash today.

Today the entity has two notions of sameness. `equals` needs the area type, the location code and the formats to match in both directions. `equalsIgnoreFormats` only checks type and code, and it is null-safe on both sides, so two null types or two null codes count as equal. `hashCode` uses only type and code. That keeps it consistent with `equals`, and it means areas that differ only in formats land in the same hash bucket without ever being equal.

The consequence is easy to see. The action entity holds its coverage in a `Set<CoverageAreaEntity>`. Take an area A of type T, code 5, formats {1, 2}, and an area B of type T, code 5, formats {3}. A and B hash alike, but `equals` is false because the format sets differ, so the set keeps both. For that action, location 5 is described twice, each time with part of its formats. `equalsIgnoreFormats` exists, but it is only a predicate. The class offers no way to act on what it finds, and that is the gap I want to close.

I want three capabilities, all built on `equalsIgnoreFormats` as the one "same location" test. The first is an instance merge, `mergeFormats`, that adds another area's formats to this one when both are for the same location. The second is an inclusion test, `includes`, that tells whether this area is for the same location and already lists every format the other one lists. The third is a pair of static helpers. `findByLocation` looks up the area for a type and code in a collection, and `mergeByLocation` folds a whole collection into one area per location.

`mergeFormats` returns a boolean in the same style as the rest of the class, with a `result` variable that starts false. It is true only when the locations match and `addAll` actually added something. When the locations differ nothing changes and the result is false. A null argument also gives false, because `equalsIgnoreFormats` already handles null. I add a guard for the argument being this area itself so that case is short-circuited, although `addAll` would not add anything there anyway. The id and action of the receiving area are left alone, since only the formats set is touched. I call `getFormats()` on both sides instead of reading the fields, because it lazily creates an empty set, so a null formats field behaves as empty and there is no null check to write.

I considered making `mergeFormats` throw when the locations differ. The class never throws from its comparison helpers, though. Quietly returning false matches `equalsIgnoreFormats` and lets `mergeByLocation` and other callers use it without a try block.

`includes` is the one-way half of what `equals` checks: same location, and this side's formats contain all of the other side's. I keep it separate rather than rewriting `equals` in terms of it. Comparison must not change, and `equals` already reads clearly. With A and B above, A.includes(B) is false because 3 is missing. After A has merged B, it is true. `includes` answers "would merging change anything" without mutating, which is what a caller deciding whether to save needs.

For `findByLocation` I want the exact null semantics of `equalsIgnoreFormats`, so I build a throwaway probe entity with the requested type and code and ask the probe about each element. The class has the implicit public no-argument constructor that the persistence provider needs anyway, so the probe costs nothing new. The result is the first area that matches, or null when nothing matches or the collection itself is null. A null element in the collection is simply not matched, because `equalsIgnoreFormats` returns false for a null argument. Looking up type T with a null code finds only areas whose code is also null, which follows directly from the existing helper.

`mergeByLocation` is the piece that answers the duplicate-entries problem. It walks the given areas in their iteration order and skips nulls. For each area it looks for an already merged entry for the same location in a working list. If there is none, it stores a clone of the area. If there is one, it merges the area's formats into that entry. The result is a new `LinkedHashSet` built from the list, so the order in which locations are first met is kept. For A, B and a third area C of type T, code 7, formats {1}, the result holds two areas. The first has type T, code 5, formats {1, 2, 3}. The second has type T, code 7, formats {1}. A still has {1, 2}, B still has {3}, and the input collection is unchanged.

Working on clones rather than on the inputs matters. `clone` already gives the copy its own formats set, so growing the clone's formats cannot leak into the original. I extend the comment there to say that the merge depends on this. The clone is shallow, so each merged entry keeps the id and action of the first area met for its location. I want that behaviour and I document it. Persisting the merged set would then probably update the surviving row instead of inserting a new one. A caller that wants fresh rows can clear the id.

`clone` is declared to throw `CloneNotSupportedException`, which is checked. I do not want that on the static helper's signature, because it cannot happen: the class implements `Cloneable`. So a small private static wrapper catches it and rethrows it as an `IllegalStateException`, with a comment saying why it cannot occur. Everything public keeps a clean signature.

Building the merged entries in a list and only then copying them into a set is deliberate. `hashCode` ignores formats, so widening an entry's formats never moves it to another bucket. `equals` does look at formats, though. If an entry sits in a hash set while its formats change, it can become equal to another member. Merging inside a list avoids that entirely. Every location appears once in the list, so the final set holds all of its entries. I also update the `hashCode` comment to say that an area keeps its hash when `mergeFormats` widens its formats, and to warn that it may then become equal to another member of the same set.

The remaining changes are documentation that the new behaviour makes necessary. The class comment explains why one location can appear several times in a set of areas and points to the two merge operations. The `equalsIgnoreFormats` comment names it as the location test that the new operations share. The `getFormats` comment notes that `mergeFormats` adds into that same lazily created set. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `List`. Nothing existing is renamed, no field or mapping changes, and `equals`, `hashCode`, `clone` and the accessors keep their behaviour, so the action's `getCoverageArea` set and everything stored stay as they are.

A test should pin down several things. Merging A and B gives {1, 2, 3} and leaves both inputs unchanged. `mergeFormats` across different codes returns false and changes nothing. `mergeFormats` returns false when all formats are already present, and also for null. A null type with a null code matches only its own kind in `findByLocation`. `mergeByLocation` of null gives an empty set. The merged entry keeps the id and action of the first input for its location. Merged locations come out in first-seen order. `includes` flips from false to true once the merge is done.

@@ -1,7 +1,11 @@
 package ru.vallera.discounts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CollectionTable;
@@ -20,6 +24,11 @@
 
 /**
  * Entity equality uses area type, location code and formats, never id or action.
+ * <p>
+ * Two areas with the same type and code but different formats describe the same location and
+ * are not equal, so a set of areas may hold several entries for one location. Use
+ * {@link #mergeFormats(CoverageAreaEntity)} or {@link #mergeByLocation(Collection)} to fold
+ * such entries into one per location.
  */
 @Entity
 @Table(name = "discounts_topology_condition")
@@ -54,7 +63,8 @@
 	@Override
 	public int hashCode() {
 		// Only type and code are hashed, so areas that differ only in formats share a hash. This
-		// stays consistent with equals.
+		// stays consistent with equals, and an area keeps its hash when mergeFormats widens its
+		// formats; it may still become equal to another member of the same set then.
 		int result = this.areaType == null? 0 : this.areaType.hashCode();
 		result += this.locationCode == null? 0 : this.locationCode.hashCode();
 		return result;
@@ -78,7 +88,8 @@
 
 	/**
 	 * Null-safe on both sides; a null argument gives false, and two null types or two null codes
-	 * count as equal.
+	 * count as equal. This is the "same location" test shared by mergeFormats, includes,
+	 * findByLocation and mergeByLocation.
 	 */
 	public boolean equalsIgnoreFormats(CoverageAreaEntity another) {
 		boolean result = false;
@@ -92,6 +103,34 @@
 		return result;
 	}
 
+	/**
+	 * Adds the formats of another area for the same location to this area's formats. The id and
+	 * action of this area stay as they are.
+	 *
+	 * @return true if the other area is for the same location and at least one format was added;
+	 *         false if the locations differ (nothing changes) or every format was already present
+	 */
+	public boolean mergeFormats(CoverageAreaEntity another) {
+		boolean result = false;
+		if(another != this && this.equalsIgnoreFormats(another)) {
+			result = this.getFormats().addAll(another.getFormats());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this area is for the same location as another and already lists every format
+	 * the other one lists, so merging the other one in would change nothing.
+	 */
+	public boolean includes(CoverageAreaEntity another) {
+		boolean result = false;
+		if(this.equalsIgnoreFormats(another)
+		&& this.getFormats().containsAll(another.getFormats())) {
+			result = true;
+		}
+		return result;
+	}
+
 	@Override
 	public CoverageAreaEntity clone() throws CloneNotSupportedException {
 		// Shallow copy: id and action are the same references as in the original.
@@ -100,9 +139,70 @@
 		// Set only clears formats collection and need invocation getFormats()
 		result.setFormats(null);
 		// The clone gets its own set, so changing its formats leaves the original's set untouched.
+		// mergeByLocation relies on this when it adds formats to clones.
 		result.getFormats().addAll(this.getFormats());
 
 		return result;
+	}
+
+	/**
+	 * Looks up the area for the given location among the given areas, using the same null-safe
+	 * comparison as equalsIgnoreFormats.
+	 *
+	 * @return the first area with the same type and code, or null if there is none or the
+	 *         collection is null
+	 */
+	public static CoverageAreaEntity findByLocation(Collection<CoverageAreaEntity> areas, CoverageAreaType areaType, Long locationCode) {
+		CoverageAreaEntity result = null;
+		if(areas != null) {
+			CoverageAreaEntity probe = new CoverageAreaEntity();
+			probe.setAreaType(areaType);
+			probe.setLocationCode(locationCode);
+			for(CoverageAreaEntity area : areas) {
+				if(probe.equalsIgnoreFormats(area)) {
+					result = area;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Folds areas that share type and code into one area per location whose formats are the
+	 * union of theirs. Each entry of the result is a clone of the first area met for its
+	 * location, so it keeps that area's id and action; the given areas are left untouched.
+	 * Null elements are skipped and the first-seen order of locations is kept.
+	 *
+	 * @return a new set, empty if the collection is null or empty
+	 */
+	public static Set<CoverageAreaEntity> mergeByLocation(Collection<CoverageAreaEntity> areas) {
+		List<CoverageAreaEntity> merged = new ArrayList<CoverageAreaEntity>();
+		if(areas != null) {
+			for(CoverageAreaEntity area : areas) {
+				if(area == null) {
+					continue;
+				}
+				CoverageAreaEntity target = findByLocation(merged, area.getAreaType(), area.getLocationCode());
+				if(target == null) {
+					merged.add(cloneUnchecked(area));
+				} else {
+					target.mergeFormats(area);
+				}
+			}
+		}
+		// Built only after merging: formats take part in equals, so they must not change while
+		// the areas sit in a hash set.
+		return new LinkedHashSet<CoverageAreaEntity>(merged);
+	}
+
+	private static CoverageAreaEntity cloneUnchecked(CoverageAreaEntity area) {
+		try {
+			return area.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: the class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public Long getId() {
@@ -139,6 +239,7 @@
 
 	/**
 	 * Lazily creates an empty set, so callers can add to the result without a null check.
+	 * mergeFormats adds into this same set.
 	 */
 	public Set<Long> getFormats() {
 		if(this.formats == null) {
